The stubbed config choice reports one matching config but leaves the caller's configs array untouched. A caller that then takes configs[0] gets null, or whatever the array held before. Choosing a config should also hand back a real, non-null config object whenever the caller provides room for one.

Today eglChooseConfig writes only count[0] = 1 and returns true. The configs array keeps whatever it held, usually nulls from a fresh allocation. So the stub makes a promise it does not keep: it says one config matches but delivers none. Code that picks configs[0] and passes it to eglCreateContext or eglCreateWindowSurface sends a null config. A chooser that iterates up to the count and dereferences each entry would probably fail with a NullPointerException before the GL 2.0 check even matters.

I want the stub to return one placeholder config. EGLConfig in javax.microedition.khronos.egl is an abstract class with nothing to implement, so a tiny private nested subclass is enough. I could build the platform's own config implementation the way eglGetDisplay builds EGLDisplayImpl. But I do not know that constructor's signature for every android-all version, so a local subclass is safer. One shared static instance keeps the class free of mutable state, which the class comment promises. It also means repeated choices hand back the same object. The created config carries no attributes, and eglGetConfigAttrib still reports false for it. I note this beside the constant instead of inventing attribute values.

The order matters for edge cases. count[0] is still written first, so a zero-length count array throws exactly as before. configs[0] is written only when configs is non-null, size is positive and the array has at least one slot. A query-style call with configs null and size 0 therefore still works and still reports one. The comment inside eglChooseConfig says the array is left alone and the class Javadoc says nothing of a handed-back config, so both need mending. No other method changes. A test should pin down three things: configs[0] becomes non-null after a call with a one-slot array, two calls yield the same instance, and a null array is tolerated.

For example, with configs = new EGLConfig[1] and size 1, the present lines leave configs[0] null and count[0] 1. The new lines set configs[0] to the shared placeholder and count[0] to 1. With configs null and size 0, both versions set count[0] to 1 and return true.

@@ -10,15 +10,27 @@
 
 /**
  * Answers EGL10 with fixed results and keeps no state. Getting a display, initializing,
- * terminating and choosing a config report success. Every call that would create, destroy, query,
+ * terminating and choosing a config report success; choosing a config also hands back one shared
+ * placeholder config. Every call that would create, destroy, query,
  * copy, swap or wait gives back null or false. The error query reports success, so a caller
  * checking for errors after a false result finds no error code.
  */
 public class EGLImpl implements EGL10 {
+    // The one config reported by eglChooseConfig. It carries no attributes; eglGetConfigAttrib
+    // still reports false for it.
+    private static final EGLConfig CONFIG = new StubConfig();
+
+    private static final class StubConfig extends EGLConfig {
+    }
+
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        // Only count[0] is written, set to one; the configs array keeps whatever it held. A caller
-        // therefore sees one matching config, and a count array of length zero would throw.
+        // count[0] is set to one and, when the caller passes room for it, configs[0] receives the
+        // shared placeholder config. A caller therefore sees one matching config it can pass on,
+        // and a count array of length zero would throw.
         count[0] = 1;
+        if (configs != null && size > 0 && configs.length > 0) {
+            configs[0] = CONFIG;
+        }
         return true;
     }
 
